Refreshing a camera that is already stored means deleting it and adding it again. This happens, for example, when the camera is set up again with a new password or name. The delete and the add are two separate transactions, and a failure between them leaves the camera with no record at all. addCameraInfo deliberately refuses a camId that already exists, so there is no single step that refreshes an existing record.

Wanted: one atomic operation that rewrites a stored camera's fields from fresh setup data. It should report whether the camera was known, and it must never create a record. Adding and deleting should behave exactly as they do now.

Today the view model can create a CameraInfo record and delete one, nothing in between. addCameraInfo opens a transaction and looks up camId. If a record already exists it sets the flag to false and returns early, with the comment "existing camera, do not update". Otherwise it creates the object with camId as primary key and copies about twenty fields from the CameraData. The two delete methods look up the record and delete it in their own transaction.

The setup screen calls deleteSubCameraInfo, deleteCameraInfo and addCameraInfo on the same camId. It also checks the boolean that addCameraInfo returns in both directions. So the way to refresh a stored camera is a delete followed by an add, and each of those commits on its own. If anything throws after the delete commits and before the add commits, the camera is gone from the database. That is a real gap in what the class offers for its one job, keeping camera records in step with setup.

I could loosen addCameraInfo so it overwrites instead of refusing, but that breaks its documented contract. The setup screen branches on both true and false from it, so it depends on a false result meaning "already there, nothing changed". I leave addCameraInfo's behaviour untouched. Instead I add a public updateCameraInfo(CameraData) that takes the opposite stance. It finds the record by camId inside one transaction and copies the fields onto it, returning true. If no record exists it returns false and creates nothing. Together the two methods cover both cases without either one guessing what the caller meant.

I also considered a single upsert that creates or updates. It would have to encode two different outcomes in one boolean, and a caller that only wants to refresh a known camera would then silently resurrect a record it had just deleted. Keeping update strict is easier to reason about.

The field copy is the bulk of addCameraInfo. It includes the try/catch around setHouseModeType that falls back to 0 for older cameras without a house mode. Duplicating those twenty-odd setters in the new method would mean the next added field gets copied in one path and forgotten in the other. So I move the copy into a private static copyCameraData(CameraInfo, CameraData) and call it from both transactions. The setters, their order and the house-mode fallback move over unchanged, so addCameraInfo writes exactly the same values as before. The helper never touches camId. That is what the update needs, because camId is the primary key and cannot be rewritten on an existing object. For the add path it changes nothing, since createObject already receives cd.camId. The helper's comment says it must run inside a transaction, because the object it writes to is a managed Realm object.

The lookup by camId is written out identically in addCameraInfo, both delete methods and getExistedCameraName, and the new method needs it too. I pull it into a private static findCameraInfo(Realm, String) that runs the same where/equalTo/findFirst query, and route all of these through it. Inside the add and update transactions I pass the realm argument of execute rather than mRealm. For a synchronous executeTransaction that argument is the very instance the call was made on, so the query sees the same data as before. The delete methods and getExistedCameraName pass mRealm as they already do.

getExistedCameraName keeps its behaviour, including the NullPointerException for an unknown camId that its comment documents. I only swap the inline query for the helper and deliberately add no null check, because the task asks for nothing about that method's contract.

Callers keep what they have. addCameraInfo still returns true only on creation and false for an existing camId. The delete methods still do nothing for an unknown camId and otherwise delete in a transaction. IdPasswordSettingsCustomViewModel extends this class, so it inherits the new public method. The helpers are private, so they cannot collide with anything the subclass defines. Nothing in the stored schema changes: the same CameraInfo fields are written with the same values, so saved data is unaffected.

The class header comment says the class "adds and removes" records and describes only add and delete. That becomes incomplete, so I mend it to describe the update path and its refusal of unknown camIds. updateCameraInfo gets a Javadoc in the same style as addCameraInfo's, stating both outcomes.

Here is an example. Say "cam01" is stored with password "1234", and setup runs again with a CameraData whose camId is "cam01" and whose password is "5678". Under the present lines, addCameraInfo(cd) finds the existing record, returns false and leaves the password at "1234". Replacing it takes a committed delete followed by a committed add. With the new lines, updateCameraInfo(cd) finds the record, copies the fields and returns true. The stored password is "5678" after one commit, and at no moment is "cam01" absent. addCameraInfo(cd) on the same input still returns false and changes nothing.

A second example uses "cam02", which is not stored. updateCameraInfo returns false and the database stays as it was, with no record for "cam02". addCameraInfo for "cam02" still creates the record and returns true, exactly as today.

For edge cases, if cd.houseModeType makes the setter throw a RuntimeException, the update path falls back to 0 exactly like the add path, because both use the same helper. An update keeps the stored record's identity, so anything elsewhere holding a reference to that managed object sees the new values rather than an invalidated object. With delete-then-add, such a reference would have become invalid. If the copy itself throws something other than the caught RuntimeException, executeTransaction cancels the transaction and the old values remain. That is exactly the atomicity the task wants.

A test should pin down several things. After addCameraInfo, updateCameraInfo with changed fields returns true and every field except camId reads back with the new value. updateCameraInfo on an unknown camId returns false and leaves the count of CameraInfo records unchanged. addCameraInfo still returns false for an existing camId and still leaves the stored values as they were. A record created by addCameraInfo carries the same field values it did before the copy moved into the helper, and houseModeType falls back to 0 where the setter throws.

@@ -1,9 +1,10 @@
 /*
- * Adds and removes CameraInfo records in the default Realm during camera setup, using one Realm
- * instance opened in the constructor and closed in onCleared. addCameraInfo copies the fields of a
- * CameraData into a new record inside a transaction and refuses a camId that is already stored.
- * The delete methods look up a record by camId and delete it inside a transaction, doing nothing
- * if no record is found.
+ * Adds, updates and removes CameraInfo records in the default Realm during camera setup, using one
+ * Realm instance opened in the constructor and closed in onCleared. addCameraInfo copies the fields
+ * of a CameraData into a new record inside a transaction and refuses a camId that is already stored.
+ * updateCameraInfo copies the same fields onto an existing record inside one transaction and refuses
+ * a camId that is not stored. The delete methods look up a record by camId and delete it inside a
+ * transaction, doing nothing if no record is found.
  */
 package com.cydenex.viewmodel;
 
@@ -40,7 +41,7 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                CameraInfo resultCamera = mRealm.where(CameraInfo.class).equalTo("camId", cd.camId).findFirst();
+                CameraInfo resultCamera = findCameraInfo(realm, cd.camId);
                 if (resultCamera != null) {
                     isAddSuccess[0] = false;
                     return; // existing camera, do not update
@@ -49,32 +50,7 @@
                 // createObject uses camId as the primary key and would fail on a duplicate; the
                 // existence check above prevents that.
                 CameraInfo cameraInfo = realm.createObject(CameraInfo.class, cd.camId);
-                cameraInfo.setHomeId(cd.homeId);
-                cameraInfo.setName(cd.name);
-                cameraInfo.setPassword(cd.password);
-                cameraInfo.setStreamingType(cd.streamingType);
-                cameraInfo.setUpdateIcon(cd.updateIcon);
-                cameraInfo.setSave_admin(cd.save_admin);
-                cameraInfo.setSave_account(cd.save_account);
-                cameraInfo.setSave_password(cd.save_password);
-                cameraInfo.setPath(cd.path);
-                cameraInfo.setRegisterId(cd.registerId);
-                cameraInfo.setPush_event(cd.push_event);
-                cameraInfo.setSupport_sdCard(cd.support_sdCard);
-                cameraInfo.setSupport_speaker(cd.support_speaker);
-                cameraInfo.setSpeaker_volume(cd.speaker_volume);
-                cameraInfo.setFunction_bits(cd.function_bits);
-                cameraInfo.setTemperature_scale_is_Celsius(cd.temperature_scale_is_Celsius);
-                cameraInfo.setMute_status(cd.mute_status);
-                cameraInfo.setLive_on_off_status(cd.live_on_off_status);
-                cameraInfo.setModel_id(cd.model_id);
-                cameraInfo.setIs_use_gallery(cd.is_use_gallery);
-                cameraInfo.setHome_alarm_status(cd.home_alarm_status);
-                try {
-                    cameraInfo.setHouseModeType(cd.houseModeType);
-                } catch (RuntimeException e) {
-                    cameraInfo.setHouseModeType(0);  //如果是舊相機本來沒有房屋模式 要設0
-                }
+                copyCameraData(cameraInfo, cd);
                 isAddSuccess[0] = true;
             }
         });
@@ -83,11 +59,38 @@
     }
 
     /**
+     * Copies every field of cd except camId onto the stored record with the same camId, in a single
+     * transaction. Returns true when the record was found and updated; if the camId is not stored,
+     * nothing is created and the result is false.
+     */
+    public boolean updateCameraInfo(final CameraData cd) {
+        Log.d(_TAG, "updateCameraInfo ");
+        final boolean isUpdateSuccess[] = {false};
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                CameraInfo cameraInfo = findCameraInfo(realm, cd.camId);
+                if (cameraInfo == null) {
+                    isUpdateSuccess[0] = false;
+                    return; // unknown camera, do not create
+                }
+
+                // camId is the primary key and stays as it is; only the other fields are replaced.
+                copyCameraData(cameraInfo, cd);
+                isUpdateSuccess[0] = true;
+            }
+        });
+
+        return isUpdateSuccess[0];
+    }
+
+    /**
      * Looks up the record by camId and deletes it inside a transaction; an unknown camId does
      * nothing.
      */
     public void deleteSubCameraInfo(String camId) {
-        CameraInfo result = mRealm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+        CameraInfo result = findCameraInfo(mRealm, camId);
         if (result != null) {
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -109,7 +112,7 @@
      * Performs the same lookup and deletion as deleteSubCameraInfo.
      */
     public void deleteCameraInfo(String camId) {
-        CameraInfo result = mRealm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+        CameraInfo result = findCameraInfo(mRealm, camId);
         if (result != null) {
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -126,6 +129,43 @@
      * calling getName on that null throws a NullPointerException.
      */
     public String getExistedCameraName(String camId) {
-        return mRealm.where(CameraInfo.class).equalTo("camId", camId).findFirst().getName();
+        return findCameraInfo(mRealm, camId).getName();
+    }
+
+    private static CameraInfo findCameraInfo(Realm realm, String camId) {
+        return realm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+    }
+
+    /**
+     * Copies every field of cd except camId onto cameraInfo. Must run inside a transaction, because
+     * cameraInfo is a managed Realm object.
+     */
+    private static void copyCameraData(CameraInfo cameraInfo, CameraData cd) {
+        cameraInfo.setHomeId(cd.homeId);
+        cameraInfo.setName(cd.name);
+        cameraInfo.setPassword(cd.password);
+        cameraInfo.setStreamingType(cd.streamingType);
+        cameraInfo.setUpdateIcon(cd.updateIcon);
+        cameraInfo.setSave_admin(cd.save_admin);
+        cameraInfo.setSave_account(cd.save_account);
+        cameraInfo.setSave_password(cd.save_password);
+        cameraInfo.setPath(cd.path);
+        cameraInfo.setRegisterId(cd.registerId);
+        cameraInfo.setPush_event(cd.push_event);
+        cameraInfo.setSupport_sdCard(cd.support_sdCard);
+        cameraInfo.setSupport_speaker(cd.support_speaker);
+        cameraInfo.setSpeaker_volume(cd.speaker_volume);
+        cameraInfo.setFunction_bits(cd.function_bits);
+        cameraInfo.setTemperature_scale_is_Celsius(cd.temperature_scale_is_Celsius);
+        cameraInfo.setMute_status(cd.mute_status);
+        cameraInfo.setLive_on_off_status(cd.live_on_off_status);
+        cameraInfo.setModel_id(cd.model_id);
+        cameraInfo.setIs_use_gallery(cd.is_use_gallery);
+        cameraInfo.setHome_alarm_status(cd.home_alarm_status);
+        try {
+            cameraInfo.setHouseModeType(cd.houseModeType);
+        } catch (RuntimeException e) {
+            cameraInfo.setHouseModeType(0);  //如果是舊相機本來沒有房屋模式 要設0
+        }
     }
 }
